Track the bytes of a product download and derive the percentage from them

The download bean holds the file size and a progress percentage, but the two are not connected. Whatever runs the download has to work out the percentage itself and push it in. If the server sends more bytes than announced, that setter throws.

The bean should count the bytes transferred and keep the percentage in step when the size is known. It should also report remaining bytes and whether the download is complete, and allow a reset for a retry.

Progress and cancel state must be readable reliably from threads other than the one downloading.

Today the bean stores `fileSize` as a plain long and `downloadProgress` as an int that starts at 0. The two fields have nothing to do with each other. The only way progress changes is through `setDownloadProgress`, which accepts 0 to 100 and throws `IllegalArgumentException` for anything else. So the percentage is whatever the caller computed. The downloader reads the size as `(int)prdct.getFileSize()` and writes the stream to the local path, so probably it does its own counting and division somewhere in its copy loop. That arithmetic belongs with the data it describes, since the bean already owns the expected size.

That split has a sharp edge. If the transferred byte count ever runs past the declared size, a caller doing `bytes * 100 / size` gets a value above 100. That can happen when the content length was wrong or the size was filled in from stale metadata. The setter then throws in the middle of a download. With an unknown or zero size the caller must also special-case the division itself.

I want the bean to keep a running byte total and derive the percentage from it. When `fileSize` is greater than zero, each recorded chunk adds to `bytesDownloaded`, and the percentage becomes the total times 100 divided by the size, capped at 100. When the size is zero or negative, which is how an unknown length usually shows up, the bytes are still counted but the percentage is left alone. Then a caller can still set it by hand, or it simply stays where it was.

I am keeping `setDownloadProgress` exactly as it is, with the same bounds and the same message. Callers that set the percentage directly keep working, and a value they set stands until the next recorded chunk recomputes it. I considered routing the setter through the byte count, or turning it into a clamp. Either would change what callers get today for out-of-range input, and nothing asks for that. The new path simply never produces an out-of-range value, so the exception stops being reachable for anyone who switches to recording bytes.

`addBytesDownloaded` rejects a negative count with an `IllegalArgumentException`, in the same style as the progress setter, and returns the new total so a loop can use it without a second call. The percentage computation sits in a small private helper shared with `setFileSize`. Changing the size after some bytes are recorded therefore recomputes the percentage against the new size. When no bytes have been recorded yet, `setFileSize` only assigns the field as it does now. That keeps the construction sequence in the download service unchanged, where the size is set once on a fresh bean.

Overflow in the multiplication is worth a thought. I compute 100 directly whenever the total reaches or exceeds the size, and only multiply by 100 when the total is below the size. The product is therefore bounded by roughly a hundred times the file size, far inside the range of a long for any real file.

Threads are the other half of the problem. The download service keeps beans in a concurrent key set and calls `setDownloadCancelled(true)` on one of them. The downloader checks `isDownloadCancelled()` while it works, which is probably on a different thread. Right now the flag is a plain boolean, so nothing guarantees the loop ever sees the write. The same holds for anyone polling progress while the loop runs.

I am making `isDownloadCancelled`, `downloadProgress`, `bytesDownloaded` and `fileSize` volatile. A plain long can also tear on some platforms, so `fileSize` benefits as well. The methods that read and then write the total are synchronized, because `+=` on a volatile is not atomic: `addBytesDownloaded`, `setFileSize` and the reset. The simple getters stay unsynchronized and rely on volatile reads. I prefer this to atomic wrapper types, because it keeps the field declarations and getters in the file's existing plain style.

Alongside the total I am adding three read helpers that follow naturally from it. `getRemainingBytes` returns the size minus the total, floored at zero, or -1 when the size is unknown. `isDownloadComplete` returns true once the total reaches a known size, and otherwise falls back to a percentage of exactly 100. `resetProgress` puts the total and the percentage back to 0 so a bean can be reused for another attempt. The reset deliberately leaves the cancel flag alone, because a cancelled download should not silently become resumable. I also update the header comment and the field comments, since "only the progress setter checks its input" and the bare percentage description would otherwise be incomplete.

Two examples with concrete values. With `fileSize` at 2048, recording 512 bytes gives a total of 512 and a progress of 25. Recording 1024 more gives 1536 and 75. Recording 1024 again gives 2560, which is past the size, so progress is 100, remaining bytes are 0 and the download counts as complete. Under the present code the caller's own division would have produced 125 on that last step, and the setter would have thrown. With `fileSize` at 0, recording 4096 bytes gives a total of 4096. Progress stays at 0 unless someone sets it, and remaining bytes are -1.

A test should pin down several things. The sequence above at size 2048 gives 25, 75, then 100 with the cap holding. A negative count throws and leaves the total unchanged. An unknown size leaves progress untouched and reports -1 remaining. Setting the size after bytes are recorded recomputes the percentage, for example 512 bytes and then a size of 1024 gives 50. Setting the size on a fresh bean leaves a manually set percentage alone. After a reset the total and progress are 0 while the cancel flag keeps its value. The existing boundary behaviour of `setDownloadProgress` should also be kept under test: 100 is accepted, and 101 and -1 throw.

Nothing that callers use today changes in signature or result. `setFileSize` becomes synchronized and recomputes only once bytes exist. The getters return the same values for the same writes. `setDownloadCancelled` has the same contract, with visibility across threads now guaranteed. Switching the downloader over to recording bytes can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one product download. It carries the source URL and remote path, the local
  * path and target file, the file size, the product and auth identifiers, the chosen option, the
- * progress percentage and a cancel flag. Only the progress setter checks its input.
+ * progress percentage, the number of bytes transferred and a cancel flag. The progress setter and
+ * the byte recorder check their input. When the file size is known, recording bytes keeps the
+ * percentage in step. Progress, size and cancel state are volatile so other threads can read them.
  */
 package com.brinezo.iwb.utils;
 
@@ -20,16 +22,25 @@
 	
 	private File productFile;
 	/**
-	 * Percentage from 0 to 100, starting at 0 before any update.
+	 * Percentage from 0 to 100, starting at 0 before any update. It is either set directly or
+	 * derived from the bytes recorded so far when the file size is known.
 	 */
-	private int downloadProgress = 0;
+	private volatile int downloadProgress = 0;
+	/**
+	 * Number of bytes recorded as transferred so far, starting at 0.
+	 */
+	private volatile long bytesDownloaded = 0;
 	private String productCode;
-	private long fileSize;
+	/**
+	 * Expected size in bytes. Zero or less means the size is unknown and no percentage is derived.
+	 */
+	private volatile long fileSize;
 	private String authUIID;
 	/**
 	 * The cancel flag is only stored here. Whatever runs the download has to read it to stop.
+	 * It is volatile so that a cancel requested from another thread is seen by the download loop.
 	 */
-	private boolean isDownloadCancelled;
+	private volatile boolean isDownloadCancelled;
 
 	private String productPath;
 	private String selectedOption;
@@ -38,11 +49,34 @@
 	}
 	public void setDownloadProgress(int downloadProgress) {
 		// Values outside 0 to 100 are rejected and the field keeps its old value. 100 is accepted,
-		// while 101 or -1 throws IllegalArgumentException.
+		// while 101 or -1 throws IllegalArgumentException. A value set here stands until the next
+		// recorded bytes recompute it from a known file size.
 		if(downloadProgress >= 0 && downloadProgress <= 100){
 			this.downloadProgress = downloadProgress;
 		}else{
 			throw new IllegalArgumentException("Download progress cannot be less than zero or more than 100.");
+		}
+	}
+	public long getBytesDownloaded() {
+		return bytesDownloaded;
+	}
+	/**
+	 * Records that count more bytes were transferred and returns the new total. When the file size
+	 * is known the percentage is recomputed from the total and capped at 100.
+	 */
+	public synchronized long addBytesDownloaded(long count) {
+		if(count < 0){
+			throw new IllegalArgumentException("Downloaded byte count cannot be less than zero.");
+		}
+		this.bytesDownloaded += count;
+		updateProgressFromBytes();
+		return this.bytesDownloaded;
+	}
+	private void updateProgressFromBytes() {
+		long size = this.fileSize;
+		if(size > 0){
+			long total = this.bytesDownloaded;
+			this.downloadProgress = total >= size ? 100 : (int) ((total * 100L) / size);
 		}
 	}
 	public String getProductCode() {
@@ -75,8 +109,11 @@
 	public long getFileSize() {
 		return fileSize;
 	}
-	public void setFileSize(long fileSize) {
+	public synchronized void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
+		if(this.bytesDownloaded > 0){
+			updateProgressFromBytes();
+		}
 	}
 	
 	
@@ -114,6 +151,34 @@
 	public void setDownloadCancelled(boolean isDownloadCancelled) {
 		this.isDownloadCancelled = isDownloadCancelled;
 	}
+	/**
+	 * Bytes still expected, or -1 when the file size is unknown.
+	 */
+	public long getRemainingBytes() {
+		long size = this.fileSize;
+		if(size <= 0){
+			return -1;
+		}
+		return Math.max(0L, size - this.bytesDownloaded);
+	}
+	/**
+	 * True once all expected bytes were recorded, or, with an unknown size, once progress is 100.
+	 */
+	public boolean isDownloadComplete() {
+		long size = this.fileSize;
+		if(size > 0){
+			return this.bytesDownloaded >= size;
+		}
+		return this.downloadProgress == 100;
+	}
+	/**
+	 * Clears the byte count and the percentage so the bean can be reused for a new attempt.
+	 * The cancel flag is left as it is.
+	 */
+	public synchronized void resetProgress() {
+		this.bytesDownloaded = 0;
+		this.downloadProgress = 0;
+	}
 	
 	
 }
